The task that applies a remote offer or answer from a Firestore document trusts whatever type the stored description declares. If the "offer" field holds a description typed "answer", or the "answer" field holds one typed "offer", it is still applied to the peer connection, and with the callback meant for the other path. That leaves the connection in a state the signalling flow never expects. I would like callers to be able to ask for a strict mode. In that mode a description whose type does not fit the field it came from is logged and skipped. Existing callers should keep today's behaviour unchanged.

Today the thunk picks a field by `variant`: 0 reads "offer" and any other value reads "answer". It hands the raw value to `WebRtcSession.parseSessionDescription` and gets back a pair of type string and SDP. It builds a `SessionDescription` from `SessionDescription.Type.fromCanonicalForm` on the first element and calls `setRemoteDescription`. Nothing relates the parsed type to the field it was read from. The field decides two things: which log message is used, and which `SdpCallback` code is passed, 0 for the offer path and 5 for the answer path. The type inside the document can say anything `fromCanonicalForm` accepts.

That gap matters because the callback code and the description type then disagree. Suppose the offer field carries a description typed "answer". It is applied as a remote answer, but the callback is built with 0, which is the offer path. That callback probably goes on to create a local answer, which cannot succeed on a connection that has just received a remote answer. The reverse is just as wrong. A document written by a buggy or outdated peer, or a stale field left behind in the room, is enough to trigger this.

I want this as an opt-in option rather than a hard rule. The class is built through a public three-argument constructor, and some caller may depend, knowingly or not, on the lenient behaviour. Rejecting mismatched types unconditionally would change results for every existing construction. So I keep the three-argument constructor and have it delegate to a new four-argument one with the check switched off. The new constructor takes a boolean that turns the check on. The flag becomes a public final field, like `variant`, `session` and `snapshot`, so whoever schedules the thunk can see how it was configured.

What counts as a match follows from WebRTC's own rules. The offer field must hold `Type.OFFER`. The answer field accepts `Type.ANSWER` and also `Type.PRANSWER`, because a provisional answer is a legitimate remote answer for the side that sent the offer. I put this rule in one small static helper that takes the variant and the parsed type. Both branches call it, so the rule lives in one place and cannot drift between the two copies of the logic. The helper treats 0 as the offer path and everything else as the answer path, exactly like the switch, so the two agree on which variant means what.

There is another approach: compare the parsed type string against the field name before calling `fromCanonicalForm`. I do not take it. It would duplicate the canonical-form mapping, and it would not let "pranswer" through without special-casing strings. Comparing the resolved enum is simpler and reuses the parsing the code already does. I split the construction in two. First I resolve the type into a local, then I check it, and only then do I build the `SessionDescription`. That way the check runs before anything touches the peer connection.

On a mismatch, the branch logs a warning with the same tag and room id the catch blocks use. It adds the canonical form of the rejected type, under a message prefixed like the branch's existing parse warning, and then returns `Unit`. This matches the file's style of ending quietly. Throwing instead would only land in the catch and produce a misleading "parse" warning. The order of the other exits stays as it was: a closed session, a missing field and a null parse result still end the work before the type is looked at. An unknown type string still makes `fromCanonicalForm` throw into the catch, because the enum is resolved before the check. A missing peer connection still ends things after the check.

Two examples. Take the offer path with strict mode off, and a document whose "offer" field parses to ("answer", "v=0..."). Today and afterwards alike, a `SessionDescription` of type ANSWER is passed to `setRemoteDescription` with `new SdpCallback(filterSettings, 0)`. With strict mode on, the same input logs "attachFirestoreOfferListener type mismatch room=" plus the room id and " type=answer". It returns `Unit` without calling the peer connection.

Second, take the answer path with strict mode on, and an "answer" field that parses to ("pranswer", "v=0..."). It passes the check and is applied with callback code 5, exactly as today. An "answer" field typed "offer" is logged under the "listenForAnswerFirestore type mismatch" prefix and skipped.

Two comments need fixing. The header currently lists the ways the work ends quietly, and it has to mention the optional type check and what it accepts. The comment above the default branch says it repeats case 0 for the "answer" field. It should also say that it accepts answer or pranswer when the check is on. The remark about `fromCanonicalForm` throwing stays true, because the enum is still resolved the same way.

Tests should pin down four things. The three-argument constructor leaves `requireMatchingType` false and applies mismatched descriptions as before. Strict mode skips OFFER on the answer path and ANSWER on the offer path, and never calls `setRemoteDescription` in those cases. Strict mode still applies matching types, including PRANSWER on the answer path. An unknown type string still produces the parse warning from the catch, not the mismatch warning.

@@ -4,7 +4,9 @@
  * "answer". The value is parsed by WebRtcSession.parseSessionDescription into a (type, sdp) pair,
  * turned into a SessionDescription and passed to setRemoteDescription with an SdpCallback. A
  * closed session, a missing field, a null parse result or a missing peer connection each end the
- * work quietly, and invoke always returns Unit.
+ * work quietly, and invoke always returns Unit. When requireMatchingType is set, a description
+ * whose type does not fit its field (offer for "offer", answer or pranswer for "answer") is
+ * logged and skipped as well.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
     public final int variant;
     public final WebRtcSession session;
     public final DocumentSnapshot snapshot;
+    /**
+     * When true, a parsed description whose type does not fit the field it was read from is
+     * logged and not applied. The three-argument constructor leaves this off.
+     */
+    public final boolean requireMatchingType;
 
     public RemoteDescriptionTask(WebRtcSession filterSettings, DocumentSnapshot documentSnapshot, int i) {
+        this(filterSettings, documentSnapshot, i, false);
+    }
+
+    public RemoteDescriptionTask(WebRtcSession filterSettings, DocumentSnapshot documentSnapshot, int i, boolean requireMatchingType) {
         this.variant = i;
         this.session = filterSettings;
         this.snapshot = documentSnapshot;
+        this.requireMatchingType = requireMatchingType;
     }
 
     @Override
@@ -50,7 +62,12 @@
                                 // An unknown type string makes fromCanonicalForm throw, and a
                                 // non-String pair element fails its cast; both end in the catch
                                 // below.
-                                SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm((String) parsed.getFirst()), (String) parsed.getSecond());
+                                SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm((String) parsed.getFirst());
+                                if (this.requireMatchingType && !matchesField(i, type)) {
+                                    Log.w(filterSettings.logTag, "attachFirestoreOfferListener type mismatch room=" + filterSettings.roomId + " type=" + type.canonicalForm());
+                                    return unit;
+                                }
+                                SessionDescription sessionDescription = new SessionDescription(type, (String) parsed.getSecond());
                                 PeerConnection peerConnection = filterSettings.peerConnection;
                                 if (peerConnection != null) {
                                     // The offer path passes 0 to SdpCallback and the answer path
@@ -67,7 +84,8 @@
                     Log.w(filterSettings.logTag, "attachFirestoreOfferListener parse room=" + filterSettings.roomId, e);
                 }
                 return unit;
-            // Same steps as case 0, but for the "answer" field, with its own log message.
+            // Same steps as case 0, but for the "answer" field, with its own log messages; when
+            // requireMatchingType is set it accepts answer or pranswer instead of offer.
             default:
                 try {
                     if (!filterSettings.closed) {
@@ -75,7 +93,12 @@
                         if (obj2 != null) {
                             kotlin.Pair parsed2 = WebRtcSession.parseSessionDescription(obj2);
                             if (parsed2 != null) {
-                                SessionDescription sessionDescription2 = new SessionDescription(SessionDescription.Type.fromCanonicalForm((String) parsed2.getFirst()), (String) parsed2.getSecond());
+                                SessionDescription.Type type2 = SessionDescription.Type.fromCanonicalForm((String) parsed2.getFirst());
+                                if (this.requireMatchingType && !matchesField(i, type2)) {
+                                    Log.w(filterSettings.logTag, "listenForAnswerFirestore type mismatch room=" + filterSettings.roomId + " type=" + type2.canonicalForm());
+                                    return unit;
+                                }
+                                SessionDescription sessionDescription2 = new SessionDescription(type2, (String) parsed2.getSecond());
                                 PeerConnection peerConnection2 = filterSettings.peerConnection;
                                 if (peerConnection2 != null) {
                                     peerConnection2.setRemoteDescription(new SdpCallback(filterSettings, 5), sessionDescription2);
@@ -89,4 +112,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a description of the given type belongs in the field chosen by variant: 0 (the
+     * "offer" field) takes only OFFER, every other variant (the "answer" field) takes ANSWER or
+     * PRANSWER.
+     */
+    private static boolean matchesField(int variant, SessionDescription.Type type) {
+        if (variant == 0) {
+            return type == SessionDescription.Type.OFFER;
+        }
+        return type == SessionDescription.Type.ANSWER || type == SessionDescription.Type.PRANSWER;
+    }
 }
